TaskEventHandler silently loses configured rules. A misspelled ruleType, a task_event_key entry with an empty ruleMeta, or a timing entry in validRules while validRuleSeconds is in use gives no rule, and nothing on the handler shows it. A task can therefore run with fewer checks than its configuration asks for, and no caller can tell.

Every configured entry that gives no rule should be readable from the handler as ignoredRules, a read-only list of the original entries, those from validRules first. Which rules end up in validRules and timeRules, and their order, must stay as they are.

The handler turns configuration into rule objects in init, and it does so in two passes. The first pass walks taskEvent.validRules and matches each ruleType against a fixed set of names. The second pass does the same for timing rules. Neither when has an else branch, so an entry that matches no name simply passes through, and the existing comment admits that a misspelled type adds no check at all.

That silence matters because these rules are restrictions. A lost rule does not make the handler fail; it probably makes the task easier to satisfy than intended. After construction, validRules and timeRules hold only what was understood. A caller would have to compare them with the raw configuration and know every accepted name to find out what was lost. The handler is the only place that has that knowledge, so it should keep the result.

An entry can vanish in more ways than a misspelling. A task_event_key entry with a null or empty ruleMeta is recognised but skipped, because the if around TaskEventKeyRule has no else. A timing entry such as cheat_block_valid in validRules counts only when validRuleSeconds is null or empty; otherwise the second pass never looks at it. An entry in validRuleSeconds whose name the second pass does not know is lost as well. From a caller's point of view all of these are the same event: something was configured and no rule came out of it.

Simply recording every entry that the first when fails to match would be wrong. Under the fallback, a cheat_block_valid entry in validRules is unknown to the first pass and yet becomes a CheatBlockRule in the second. Reporting it as ignored would be a false alarm for a configuration that works. The decision about an unmatched entry therefore has to wait until I know where the timing rules come from.

So I let the first pass collect its leftovers in a local list, unmatched, and settle them afterwards. If validRuleSeconds is null or empty, the second pass reads unmatched, and whatever it does not recognise either is really ignored. If validRuleSeconds has entries, the second pass reads those, and all of unmatched goes straight into the ignored list, because nothing else will read it.

Reading only the leftovers, where the present code copies the whole of validRules again, must not change timeRules. The existing comment states that the two sets of names never overlap, so an entry that the first pass accepted could never match in the second. Leaving such entries out loses nothing, and the remaining ones keep their relative order. It also avoids a trap: with a full reread, every accepted entry would reach the else of the second when and be reported as ignored. I want the comment there to say that the fallback now depends on the names staying distinct.

Take validRules with two entries, ruleType "task_event_key_typ" and ruleType "cheat_block_valid", and a null validRuleSeconds. Today validRules on the handler stays empty, timeRules holds one CheatBlockRule, and the misspelled entry leaves no trace. With the new lines both rule lists come out the same, unmatched holds both entries after the first pass, the second pass consumes cheat_block_valid, and ignoredRules holds exactly the "task_event_key_typ" entry.

Now take validRules with a task_event_key entry whose ruleMeta is "" and a cheat_block_valid entry, while validRuleSeconds holds one watch_single_video_time_limit entry. Today the handler ends up with no validRules and a single WatchTimeLimitRule, and two of the three configured entries are gone. With the new lines the rule lists are again the same, but ignoredRules holds the task_event_key entry followed by the cheat_block_valid entry. The caller can see that the cheat block it configured is not in force.

I considered throwing on an unknown type, but that would break the construction of handlers that work today, and a server may well send newer rule types to an older client. An open hook that is called for each lost entry is also tempting, since the class already has lifecycle hooks. However, it would run from the base class init, before a subclass has initialised its own properties, which is an easy way to read a null or default value. A list that can be read after construction has neither problem.

The list holds the original ValidRule objects rather than just their ruleType strings. The type alone would not explain the empty ruleMeta case, where the name is perfectly valid. I expose it as a List with a private mutable list behind it, because a caller has no reason to add to it. validRules and timeRules are declared as MutableList, and I leave them so, since other code may rely on that.

For existing callers nothing changes in what they call or receive. FixedTimeTaskEvent extends this class with the same constructor argument, and IncentiveTaskEventHandler only forwards to hooks, dispatchCallback and canTrigger on its ownerTask. The one compatibility point still to be checked is whether some subclass already declares a member named ignoredRules, which would clash. Acting on the list, for instance by refusing to trigger, is a policy decision that I leave to callers.

Tests should pin down the two examples above, including that timeRules keeps its content and order under the fallback. They should also cover an unknown ruleType inside a non-empty validRuleSeconds, which must appear after any leftovers from validRules, and a null validRules together with a null validRuleSeconds, which must give an empty ignoredRules. A last case should use only recognised entries, mixing task_event_key_type and timing names in validRules with an empty validRuleSeconds, and expect nothing to be ignored. That is the case a naive implementation would get wrong.

@@ -4,7 +4,8 @@
  * validRuleSeconds, or from validRules when that list is null or empty. The lifecycle hooks do
  * nothing by default and are meant for subclasses to override, and canTrigger returns true unless
  * overridden. dispatchCallback does not call anything directly; it passes this handler and the
- * pendant to AppLogger.post. This class fills both lists only in init.
+ * pendant to AppLogger.post. This class fills both lists only in init. Configured entries that give
+ * no rule are kept there as well and can be read from ignoredRules.
  */
 package app.ui
 
@@ -26,11 +27,29 @@
     val validRules: MutableList<PendantRule> = mutableListOf()
     val timeRules: MutableList<PendantRule> = mutableListOf()
 
+    private val unusedRules: MutableList<ValidRule> = mutableListOf()
+
+    /**
+     * 未生成任何规则的配置项。
+     * Configured entries that added nothing to validRules or timeRules: first those from
+     * taskEvent.validRules, then those from taskEvent.validRuleSeconds, each in configured order.
+     * An entry lands here in any of these cases:
+     * - its ruleType is not recognised in the list that holds it;
+     * - it is a task_event_key entry whose ruleMeta is null or empty;
+     * - it is a timing entry in validRules while validRuleSeconds is non-empty.
+     * The list is empty when every configured entry gave a rule.
+     */
+    val ignoredRules: List<ValidRule>
+        get() = unusedRules
+
     init {
         // 解析互动校验规则
         val rules = taskEvent.validRules
-        // A null or empty list leaves validRules empty. An unrecognised ruleType is skipped
-        // without error, so a misspelled type adds no check at all.
+        // Entries that the first loop turns into no rule. Timing entries are among them, so whether
+        // an entry is really ignored is settled only when the source of the timing rules is known.
+        val unmatched: MutableList<ValidRule> = mutableListOf()
+        // A null or empty list leaves validRules empty. An unrecognised ruleType raises no error
+        // and adds no check, but its entry is kept in unmatched.
         if (!rules.isNullOrEmpty()) {
             for (item in rules) {
                 when (item.ruleType) {
@@ -60,29 +79,41 @@
                         val meta = item.ruleMeta
                         // The meta string itself becomes the expected sourceId that
                         // TaskEventKeyRule compares against.
-                        if (meta != null && meta.isNotEmpty())
+                        if (meta != null && meta.isNotEmpty()) {
                             validRules.add(TaskEventKeyRule(meta))
+                        } else {
+                            unmatched.add(item)
+                        }
                     }
                     "task_event_key_type" -> {
                         validRules.add(TaskEventKeyTypeRule(item))
+                    }
+                    else -> {
+                        unmatched.add(item)
                     }
                 }
             }
         }
 
         // 解析时长/频率规则（优先使用 validRuleSeconds，兜底 validRules）
-        var tickRules: MutableList<ValidRule>? =
-            taskEvent.validRuleSeconds?.let { ArrayList(it) }
+        val secondsRules = taskEvent.validRuleSeconds
+        val tickRules: List<ValidRule>
         // validRuleSeconds is used only when it is non-empty. For example, if it is empty and
         // validRules holds a cheat_block_valid entry, a CheatBlockRule is still created, because
-        // the fallback rereads the same list the first loop parsed.
-        if (tickRules == null || tickRules.isEmpty()) {
-            tickRules = ArrayList(taskEvent.validRules ?: ArrayList())
+        // the fallback reads the entries that the first loop left unmatched.
+        if (secondsRules.isNullOrEmpty()) {
+            tickRules = unmatched
+        } else {
+            // Nothing reads the leftovers of validRules in this case, so even a timing entry among
+            // them has no effect.
+            unusedRules.addAll(unmatched)
+            tickRules = ArrayList(secondsRules)
         }
         if (tickRules.isNotEmpty()) {
             for (item in tickRules) {
-                // The names matched here never overlap with those in the first loop. An entry read
-                // by both loops therefore goes into at most one of the two lists.
+                // The names matched here never overlap with those in the first loop. The fallback
+                // relies on this: it reads only what the first loop left over, so a name known to
+                // both loops would never reach timeRules from validRules.
                 when (item.ruleType) {
                     "watch_single_video_time_limit" -> timeRules.add(WatchTimeLimitRule(item))
                     "watch_single_live_time_limit" -> timeRules.add(TickLimitRule(item))
@@ -90,6 +121,8 @@
                     "cheat_block_valid" -> timeRules.add(CheatBlockRule(item))
                     "video_report_length_limit" -> timeRules.add(TickAllowedRule())
                     "auto_play_status_report" -> timeRules.add(AutoDisplayStatusRule(item))
+                    // No loop is left that could still use the entry.
+                    else -> unusedRules.add(item)
                 }
             }
         }
